Asking the resolver for a font always ends in a load when the font is not in the cache, so code that must not wait, such as drawing, cannot ask whether a font is ready. Let callers look up a font by the same family, weight, style and variation and get it only if a valid one is already cached, with no load started. Resolving fonts must behave as before.

The only call here that takes a family, weight, style and variation is resolveFont, and it always hands its key to getOrLoadFont. As the opening comment says, that method loads the font on a miss. A caller that could draw a placeholder for one frame therefore has no cheap question to ask: finding out whether the font is there means paying for the load if it is not.

Callers could in principle read fontCache themselves, but they would have to know how the key is built. The weight in the key is not necessarily the weight that was passed in, because resolveFont first applies options.weightAdjustment. With an adjustment of 300, a request for weight 400 is keyed under 700, so a caller probing with 400 would miss a font that is present, or find one that belongs to another request. The lookup belongs in the resolver, and it has to build its key exactly as resolveFont does.

For that reason I move the key building into a private createFontKey and let both public methods call it. Copying the weight handling into the new lookup would work today, but any later change to one copy would quietly make the two disagree. resolveFont keeps its signature and still passes an equivalent key to getOrLoadFont, so its callers get what they get now. I prefer a separate method, getCachedFont, to a flag on resolveFont, since a flag would make null a possible result of a method that now goes through to a load.

getCachedFont takes the same cache lock around its get and its validity check, and returns null both when there is no entry and when the entry is no longer valid. It does not remove an invalid entry: a question about the cache should not alter what is stored, and resolveFont remains the call that puts things right. Null only describes that moment, because another thread may store the font just afterwards. The cache is shared between resolvers built by this constructor, so a font loaded through one can be found through another, provided the adjusted weight and the rest of the key match. The get may still count as a recent use in the cache, which seems reasonable for a font somebody wants to draw with.

Take weight 400 and adjustment 300 on an empty cache. Today the only option is resolveFont, which starts a load for 700. With the new lookup the answer is null and nothing is loaded; after resolveFont has loaded and stored a valid font, the same lookup returns that object. A test should pin down both steps with a nonzero adjustment, check that an entry whose isValid is false gives null and stays in the cache, and check that a miss never reaches the loader. The opening comment credits resolveFont with building the key, so it needs to follow the new split.

@@ -1,6 +1,7 @@
 /*
  * Resolves fonts through a cache that comes from FontCacheDefaults, so every resolver built by
- * this constructor shares it. resolveFont shifts the requested weight and builds a FontKey.
+ * this constructor shares it. createFontKey shifts the requested weight and builds a FontKey.
+ * getCachedFont only looks that key up, while resolveFont hands it to getOrLoadFont.
  * getOrLoadFont then checks the cache under its lock and, on a miss, loads the font outside the
  * lock. It stores the result only if it is valid and no entry has appeared for the key in the
  * meantime.
@@ -53,6 +54,31 @@
     }
 
     public final LoadedFont resolveFont(FontFamilySpec familyName, FontStyleSpec weight, int style, int variation) {
+        return this.getOrLoadFont(this.createFontKey(familyName, weight, style, variation));
+    }
+
+    /**
+     * Returns the font already cached for the same arguments to resolveFont, or null if there is
+     * none or it is no longer valid. Never loads a font; an invalid entry is left for resolveFont
+     * to replace.
+     */
+    public final LoadedFont getCachedFont(FontFamilySpec familyName, FontStyleSpec weight, int style, int variation) {
+        FontKey request = this.createFontKey(familyName, weight, style, variation);
+        Buffer2 cache = this.fontCache;
+        synchronized ((CacheLock) cache.lock) {
+            LoadedFont cached = (LoadedFont) ((BitmapLruCache) cache.map).get(request);
+            if (cached != null && cached.isValid()) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key under which a font is cached. It holds the adjusted weight, not the requested
+     * one, so every lookup has to go through here.
+     */
+    private FontKey createFontKey(FontFamilySpec familyName, FontStyleSpec weight, int style, int variation) {
         ResolverOptions options = this.options;
         int adjustment = options.weightAdjustment;
         FontStyleSpec adjustedWeight;
@@ -66,7 +92,7 @@
         } else {
             adjustedWeight = weight;
         }
-        return this.getOrLoadFont(new FontKey(familyName, adjustedWeight, style, variation, null));
+        return new FontKey(familyName, adjustedWeight, style, variation, null);
     }
 
     public CachedFontResolver(ResolverContext context, ResolverOptions options) {
